The avatar row has three parallel slots: an avatar image, a text label and a container each. Today the binding only exposes them as twelve unrelated fields, so code that fills the row by position has to spell out every slot by name. Switching between the "first slot only" and "other slots" layouts means setting each container's visibility by hand. I want to reach a slot's container, avatar and label by its position, and to show a chosen set of slots while hiding the rest in one step. Out-of-range positions should fail with a clear message.

The binding does one thing today. `bind` looks up twelve children by ID in a fixed order. The private constructor stores them, and every view is then reachable only through its own public field. Nothing in the class records that `avatarImage`, `avatar2Image` and `avatar3Image` belong together, or that `nameText`, `scoreText` and `countText` are their labels, or that `leftContainer`, `rightContainer` and `bottomContainer` are the matching containers. The only hint is the comment inside `bind` that the three avatars share one view class and differ only by ID.

The one known consumer shows why that matters. It loads a face image into `avatarImage` and sets `nameText` from the same item. It does the same with `avatar2Image` and `scoreText`, and again with `avatar3Image` and `countText`. So the row really is three positional slots. The consumer also toggles containers in two fixed patterns. In one, `leftContainer` is visible and `rightContainer` and `bottomContainer` are gone. In the other, the right and bottom ones are visible and the left one is gone. Each of those patterns takes three separate visibility assignments, and it is easy to update two and forget the third. Filling by position cannot be written as a loop at all, because there is no index to loop over.

I want the slot order to live in the binding, next to the fields it describes. Slot 0 is `leftContainer` with `avatarImage` and `nameText`. Slot 1 is `rightContainer` with `avatar2Image` and `scoreText`. Slot 2 is `bottomContainer` with `avatar3Image` and `countText`. That pairing of avatar and label follows what the consumer already does. The grouping of containers probably matches the layout nesting, but the binding defines it either way.

The constructor is the natural place to build this. It already receives every view, and per its own comment it runs no checks, relying on `bind` to have rejected nulls. Filling three private arrays there from the same arguments keeps that contract intact. Every array element is a view that `bind` already proved non-null, so no new null handling is needed. The public fields stay exactly as they are, so every existing access keeps compiling and returning the same view.

On top of the arrays I expose `getSlotContainer`, `getSlotAvatar` and `getSlotLabel`, each taking an int slot, plus a public `SLOT_COUNT` of 3 that callers can loop up to. I also add `showSlots`, which takes any number of slot indices. It sets those containers to `View.VISIBLE` and every other slot container to `View.GONE`. The consumer's first pattern becomes `showSlots(0)` and the second becomes `showSlots(1, 2)`.

I considered a switch statement inside each getter instead of arrays. That would repeat the mapping three times and let the copies drift apart. The arrays state the order once, in the constructor, right beside the field assignments.

I also considered relying on the arrays' own bounds check. `ArrayIndexOutOfBoundsException` would fire anyway, but its message only names the index and the array length. A private `checkSlot` helper throws `IndexOutOfBoundsException` with the allowed range in the text, and `showSlots` can use it too. For example, `getSlotAvatar(1)` returns the same instance as `avatar2Image`. `getSlotLabel(3)` throws with the message "Slot 3 is out of range 0..2", where today there is no such call at all.

In `showSlots`, validation must happen before any visibility changes. Otherwise a bad index halfway through would leave the row half-updated. So I first mark the requested slots in a boolean array of size `SLOT_COUNT`, validating each one. Only then do I walk all three containers and apply the visibility. Repeated indices are harmless, since they just mark the same entry twice. An empty call hides all three containers, which is a consistent reading of "show these and hide the rest". Take `showSlots(1, 2)` on a row where only the left container is visible. Afterwards left is `GONE` and right and bottom are `VISIBLE`, the same state the consumer reaches today with three assignments. `showSlots(0, 5)` throws before touching any container, so the row keeps whatever state it had. `showSlots` changes container visibility only. If an avatar or label were not nested in its container, it would stay visible, so I document the method in terms of containers.

Two comments need updating. The class header should mention the slot accessors alongside the twelve fields. The comment in `bind` about swapping avatar IDs should note that such a swap also silently swaps the slots, because slot order comes from the fields. The constructor comment stays true, since the constructor still only stores views. `bind`, `inflate`, `getRoot` and the exception text for missing IDs are untouched.

A test should bind a row and check that each getter returns the same instance as the matching public field for slots 0, 1 and 2. It should check that -1 and 3 throw `IndexOutOfBoundsException` for all three getters. For `showSlots`, it should cover `showSlots(0)` and `showSlots(1, 2)` against the expected visibilities. It should also check that an invalid index leaves all container visibilities unchanged.

@@ -3,7 +3,10 @@
  * LinearLayout. inflate builds the layout from LayoutIds.avatar_row and passes it to bind. bind
  * looks up each child by ID in a fixed order and throws at the first ID it cannot find. Only when
  * every lookup succeeds does the private constructor run, so each public field of a built instance
- * holds a found view, and getRoot returns the view bind was given.
+ * holds a found view, and getRoot returns the view bind was given. The three avatar slots can also
+ * be reached by position: slot 0 is leftContainer with avatarImage and nameText, slot 1 is
+ * rightContainer with avatar2Image and scoreText, and slot 2 is bottomContainer with avatar3Image
+ * and countText.
  */
 package app.ui.binding2;
 
@@ -67,6 +70,19 @@
 
     @NonNull
     public final RobotoMediumTextView countText;
+
+    /** Number of avatar slots in the row; valid slot positions are 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    /** The slot views in slot order, filled by the constructor from the same views as the fields. */
+    @NonNull
+    private final LinearLayout[] slotContainers;
+
+    @NonNull
+    private final CircleImageView[] slotAvatars;
+
+    @NonNull
+    private final RobotoMediumTextView[] slotLabels;
 
     /**
      * Only stores the views and runs no checks of its own, so it relies on bind having rejected
@@ -92,6 +108,9 @@
         this.avatar3Image = avatar3Image;
         this.bottomContainer = bottomContainer;
         this.countText = countText;
+        this.slotContainers = new LinearLayout[] {leftContainer, rightContainer, bottomContainer};
+        this.slotAvatars = new CircleImageView[] {avatarImage, avatar2Image, avatar3Image};
+        this.slotLabels = new RobotoMediumTextView[] {nameText, scoreText, countText};
     }
 
     @NonNull
@@ -122,7 +141,7 @@
                                 id = ViewIds.avatar_row_avatar2_image;
                                 // avatarImage, avatar2Image and avatar3Image share one view class
                                 // and differ only by ID, so swapping those IDs in the layout would
-                                // swap the fields without any error.
+                                // swap the fields, and with them the slots, without any error.
                                 final CircleImageView avatar2Image = ViewBindings.findChildViewById(rootView, id);
                                 if (avatar2Image != null) {
                                     id = ViewIds.avatar_row_right_container;
@@ -185,4 +204,43 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns the container of the given slot, or throws IndexOutOfBoundsException. */
+    @NonNull
+    public LinearLayout getSlotContainer(final int slot) {
+        return slotContainers[checkSlot(slot)];
+    }
+
+    /** Returns the avatar image of the given slot, or throws IndexOutOfBoundsException. */
+    @NonNull
+    public CircleImageView getSlotAvatar(final int slot) {
+        return slotAvatars[checkSlot(slot)];
+    }
+
+    /** Returns the label of the given slot, or throws IndexOutOfBoundsException. */
+    @NonNull
+    public RobotoMediumTextView getSlotLabel(final int slot) {
+        return slotLabels[checkSlot(slot)];
+    }
+
+    /**
+     * Makes the containers of the given slots VISIBLE and every other slot container GONE. All
+     * slots are checked before any visibility changes, so an invalid slot leaves the row as it was.
+     */
+    public void showSlots(@NonNull final int... slots) {
+        final boolean[] shown = new boolean[SLOT_COUNT];
+        for (final int slot : slots) {
+            shown[checkSlot(slot)] = true;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotContainers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkSlot(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
